The scouting player list forgets how it was arranged whenever it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The chosen sort column and direction fall back to name order, ascending, and the highlighted row jumps back to the top. The code already keeps the selected row so that it "remains selected when we come back to it", but that only holds while the same fragment object lives. The sort and the selected row should survive recreation, so the list comes back the way the user left it.

The list's arrangement lives in plain fields. `currentSort` names the last sorted column, the four booleans `nameSorted`, `abilitySorted`, `ageSorted` and `wageSorted` track direction, and `selectedRow` remembers the highlighted row. `onResume` uses them to rebuild the adapter. It calls `setSelectionFromTop(selectedRow, 0)` and then either `sortResults(currentSort, true)` or, when `currentSort` is empty, `sortResults("Name", false)`. That works while the fragment object lives. When Android destroys and recreates the fragment, though, `onCreate` sets `selectedRow` to 0 and three of the flags to false, and the new instance starts with `wageSorted` false and `currentSort` empty. The user's sort and position are lost.

The fragment already receives a `savedInstanceState` Bundle in `onCreate`, and `Bundle` is already imported. The natural fix is to write these values out in `onSaveInstanceState` and read them back in `onCreate` after the defaults are set. Everything downstream then works unchanged, because `onResume` already re-applies whatever `currentSort` and the flags say. I considered `setRetainInstance(true)`. It would keep the whole object, including the `realm` instance and view references, across rotation, and it would interact badly with the Realm being opened in `onCreate` and closed in `onDestroy`. It also does nothing for process death. Saving a handful of primitives is simpler and covers both cases.

The direction flags are subtle, so I save them raw and do not try to normalise them. Name, age and wages hold the direction the next toggle will apply. Ability holds the direction last applied. `sortResults` with `keepOrder` true copes with both conventions. If the exact booleans go back in, the restored fragment behaves exactly like the original one would have on its next `onResume`. Translating them into a single "direction" value would invite an off-by-one flip on one of the columns.

Take an example where the user clicks Age twice. The first click sorts ASCENDING and leaves `ageSorted` true. The second sorts DESCENDING and leaves it false, with `currentSort` set to "Age". After a rotation today, the new instance has an empty `currentSort`, so the list appears sorted by Name ascending with row 0 selected. With the saved state, `currentSort` comes back as "Age" and `ageSorted` as false. `sortResults("Age", true)` flips it to true, sorts DESCENDING and then flips it back to false. The list reappears descending by age, as the user left it.

Ability shows the other convention. One click moves `abilitySorted` from false to true and sorts DESCENDING. After restore with the value true, `keepOrder` flips it to false, the normal flip makes it true again, and the sort is DESCENDING once more.

For edge cases, `currentSort` is never null, so `getString` with an empty default is safe, and an empty saved value still means "default to name". A null `savedInstanceState` on first creation must keep today's defaults, so the restore block only runs when a Bundle is present. The restored `selectedRow` may point past the end of the list if players were hired or deleted meanwhile. `setSelectionFromTop` probably clamps that harmlessly, but it is worth checking. The empty-list path in `onResume` does not touch these fields, so saving them there is harmless. The Bundle keys stay private to this fragment, and no stored data or server format is involved.

The two field comments need updating. The one on `currentSort` says it stays empty until the first sort, which is now only true for a fresh instance. The one on `selectedRow` should say the row also survives recreation. `wageSorted` is not reset in `onCreate` today, but it defaults to false, so restoring it alongside the others is consistent. The activity constructs the fragment with `new ViewPlayersFragment()`. Whether it re-adds a fresh instance on every activity creation, which would bypass the saved state, probably still has to be checked there. This fragment's side is complete either way.

A test should sort by a column, recreate the fragment through a configuration change, and assert that the column and direction are unchanged. It should repeat this for Ability, because of its different flag convention. It should also check that a row selected before rotation is still selected afterwards, and that a first-ever creation still sorts by name ascending.

@@ -62,7 +62,8 @@
     private RealmResults<Player> playerResults;
     /**
      * Column of the last sort; it stays empty until the first sort, and this makes onResume
-     * default to sorting by name.
+     * default to sorting by name. It is saved with the instance state, so a recreated fragment
+     * re-applies the same sort.
      */
     private String currentSort = "";
     private String regionName;
@@ -76,8 +77,17 @@
     private boolean ageSorted;
     private boolean wageSorted;
 
-    // keep track of the currently selected row in the listview, so it remains selected when we come back to it
+    // keep track of the currently selected row in the listview, so it remains selected when we come back to it,
+    // including after the fragment is recreated
     private int selectedRow;
+
+    // keys for the list arrangement kept in the saved instance state
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_CURRENT_SORT = "current_sort";
+    private static final String STATE_NAME_SORTED = "name_sorted";
+    private static final String STATE_ABILITY_SORTED = "ability_sorted";
+    private static final String STATE_AGE_SORTED = "age_sorted";
+    private static final String STATE_WAGE_SORTED = "wage_sorted";
 
     public ViewPlayersFragment()
     {
@@ -103,6 +113,18 @@
         nameSorted = false;
         abilitySorted = false;
         ageSorted = false;
+
+        // restore the sort and selected row after a recreation; the flags are kept exactly as they
+        // were, so onResume re-applies the same direction through sortResults
+        if(savedInstanceState != null)
+        {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            currentSort = savedInstanceState.getString(STATE_CURRENT_SORT, "");
+            nameSorted = savedInstanceState.getBoolean(STATE_NAME_SORTED, false);
+            abilitySorted = savedInstanceState.getBoolean(STATE_ABILITY_SORTED, false);
+            ageSorted = savedInstanceState.getBoolean(STATE_AGE_SORTED, false);
+            wageSorted = savedInstanceState.getBoolean(STATE_WAGE_SORTED, false);
+        }
 
         // The fragment must be created with arguments. When "region_name" is absent, an empty name
         // is used in the region filter.
@@ -182,6 +204,19 @@
     {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putString(STATE_CURRENT_SORT, currentSort);
+        outState.putBoolean(STATE_NAME_SORTED, nameSorted);
+        outState.putBoolean(STATE_ABILITY_SORTED, abilitySorted);
+        outState.putBoolean(STATE_AGE_SORTED, ageSorted);
+        outState.putBoolean(STATE_WAGE_SORTED, wageSorted);
     }
 
     @Override
